The factory accepts any integer as its component id, and every value outside 0–9 quietly falls into the branch that builds a ProtoComponentImpl. A typo such as 11, or a stray -1, therefore produces a working but wrong component instead of an error. The ids themselves are bare numbers, so nothing shows which id selects which component. The set of valid ids should be spelled out, with the proto component given its own id of 10. Any other id should be refused when the factory is created, not discovered later through wrong wiring.

Today the class stores whatever integer it is given in `componentId`, and `create` switches on it. Ids 0 through 9 each have their own case. Everything else reaches `default`, which collects the source's `ProtoServiceMarker` components and pairs them with the shared `ProtoSingleton`. The comment in that branch admits this openly: "Every id outside 0–9 lands here, for example 10 or -1." So the proto component has no id of its own. It is simply whatever is left over, and the factory cannot tell a deliberate request for it from a mistake.

That is the weakness I want to fix. A factory built with 11 today returns a `ProtoComponentImpl` from `create`, exactly as one built with 10 does. Nothing fails, so a wrong id only shows up much later, when some consumer gets a proto component where it expected, say, an installations or transport object. The bare case labels make such slips more likely, because nothing in the switch names what each number means.

The fix has three parts. I give the id space names as public static final int constants, with 0 through 9 keeping their current values and the proto component fixed at 10. I validate the id once in the constructor. I turn the catch-all into an explicit case for 10. The constants keep their int type and their existing values, so code that already passes literal ids still compiles and selects the same components. I name the constants after the registrar and member each case already calls, and I do not guess what those members produce.

I could have kept a lenient `default` in `create` and thrown only there. That would still let an invalid factory be built and handed around, and the failure would appear only on the first `create` call, possibly far from where the factory was made. The `componentId` field is final and set only in the constructor, so checking it there is enough. Every factory that exists then holds a valid id. The `default` in the switch stays only because the method must return or throw on every path. It throws an IllegalStateException that cannot be reached after construction succeeds.

This does change behaviour on purpose. `new ComponentFactory2(10)` still builds a `ProtoComponentImpl` from the collected set and the shared singleton. `new ComponentFactory2(-1)` or `new ComponentFactory2(11)` now throws IllegalArgumentException with "Unknown component id: -1" or "Unknown component id: 11" instead of yielding a factory that builds proto components. Any code that reached the proto component through an id other than 10 probably has to move to 10. I still need to check that where these factories are registered. Ids 0–9 behave exactly as before.

The bounds check is inclusive at both ends, `componentId < EXECUTORS_C || componentId > PROTO_COMPONENT`. Since `EXECUTORS_C` is 0 and `PROTO_COMPONENT` is 10, both 0 and 10 are accepted and the neighbours -1 and 11 are refused. I write the check with the constants rather than bare 0 and 10, so that it and the switch labels cannot drift apart. If a component is ever added after 10, the upper bound has to move with it, which is why the proto constant sits last in the list.

The double-checked creation of `ProtoSingleton` stays as it is, and so does the fresh collection of the marker set on each call. I only reword the comment above them, because "every id outside 0–9" is no longer true. The class header comment also changes: it must stop saying that any other id builds the proto component, and it must say that other ids are refused at construction.

A test should pin down that each id from 0 to 10 constructs without error. It should check that 10 returns a `ProtoComponentImpl` and that two factories built with 10 share one `ProtoSingleton`. It should check that -1, 11 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor with the "Unknown component id:" message. Finally, it should check that id 3 still returns `SingletonComponent.INSTANCE`, a case that needs no source.

@@ -1,9 +1,9 @@
 /*
  * Builds one component from a component source, choosing what to build by an integer fixed at
  * construction. Ids 0–2 and 4–9 forward the source to static factories of the Firebase executors,
- * transport, iid and installations registrars, and id 3 returns a shared constant. Any other id
- * builds a ProtoComponentImpl from the source's ProtoServiceMarker components plus one
- * process-wide ProtoSingleton.
+ * transport, iid and installations registrars, and id 3 returns a shared constant. Id 10 builds a
+ * ProtoComponentImpl from the source's ProtoServiceMarker components plus one process-wide
+ * ProtoSingleton. Any other id is refused when the factory is constructed.
  */
 package unnamed;
 
@@ -15,42 +15,56 @@
 import java.util.Set;
 
 public final class ComponentFactory2 implements ComponentCreator {
+    public static final int EXECUTORS_C = 0;
+    public static final int EXECUTORS_A = 1;
+    public static final int EXECUTORS_B = 2;
+    public static final int SINGLETON = 3;
+    public static final int TRANSPORT_0 = 4;
+    public static final int TRANSPORT_1 = 5;
+    public static final int TRANSPORT_2 = 6;
+    public static final int IID_0 = 7;
+    public static final int IID_1 = 8;
+    public static final int INSTALLATIONS = 9;
+    public static final int PROTO_COMPONENT = 10;
+
     /**
      * Set once in the constructor, so a given factory always builds the same kind of component.
      */
     private final int componentId;
 
     public ComponentFactory2(final int componentId) {
+        if (componentId < EXECUTORS_C || componentId > PROTO_COMPONENT) {
+            throw new IllegalArgumentException("Unknown component id: " + componentId);
+        }
         this.componentId = componentId;
     }
 
     @Override
     public final Object create(final ComponentSource componentContainer) {
         switch (this.componentId) {
-            case 0:
+            case EXECUTORS_C:
                 return ExecutorsRegistrar.c.a();
-            case 1:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a.a();
-            case 2:
+            case EXECUTORS_B:
                 return ExecutorsRegistrar.b.a();
-            case 3:
+            case SINGLETON:
                 return SingletonComponent.INSTANCE;
-            case 4:
+            case TRANSPORT_0:
                 return TransportRegistrar._lambda$getComponents$0(componentContainer);
-            case 5:
+            case TRANSPORT_1:
                 return TransportRegistrar._lambda$getComponents$1(componentContainer);
-            case 6:
+            case TRANSPORT_2:
                 return TransportRegistrar._lambda$getComponents$2(componentContainer);
-            case 7:
+            case IID_0:
                 return Registrar._lambda$getComponents$0(componentContainer);
-            case 8:
+            case IID_1:
                 return Registrar._lambda$getComponents$1(componentContainer);
-            case 9:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar._lambda$getComponents$0(componentContainer);
-            default:
-                // Every id outside 0–9 lands here, for example 10 or -1. The set is collected
-                // again on each call, but the ProtoSingleton below is created once and shared by
-                // all calls.
+            case PROTO_COMPONENT:
+                // The set is collected again on each call, but the ProtoSingleton below is
+                // created once and shared by all calls.
                 final Set collectComponents = SupportUtils.collectComponents(componentContainer, ProtoServiceMarker.class);
                 ProtoSingleton a;
                 // lazily created shared instance, double-checked under the class lock
@@ -62,6 +76,9 @@
                     }
                 }
                 return new ProtoComponentImpl(collectComponents, a);
+            default:
+                // unreachable: the constructor accepts only the ids handled above
+                throw new IllegalStateException("Unknown component id: " + this.componentId);
         }
     }
 }
